The per-task details of the four daily tasks are spread over several functions in the view model's companion. The storage key number for each task is repeated in both getters and both setters, the target sits in another branch list, and the daily reset names every task twice. A new task, or a typo in one key, can easily leave these out of step, so that a task is never reset or a claim is read from the wrong key. Describe each task once. Stored keys, results for unknown names and all existing calls must stay exactly as they are.

The companion functions answer the same question again and again: given a task name, which stored value belongs to it? `getTaskCount`, `isTaskClaimed`, `setTaskCount` and `setTaskClaimed` each carry a `when` with four branches. Each branch spells out the whole key, from `UserSession.getUserInfo()?.id` to a suffix such as `task_01_count` or `task_01_get`. `getTaskTarget` has a fifth `when` over the same four names, and the daily reset lists the four names twice more, once for the claimed flags and once for the counts.

The real information in all of this is small. A task has a name, a number inside its keys, and a target. The pairing of `TASK_TAG` with `task_04` is written in four places, and nothing makes those places agree. If a setter used `task_03_get` where the getter used `task_04_get`, the code would still compile, and a claim would be written to one task and read from another. If a fifth task were added to the getters and setters but forgotten in the reset, it would stay claimed on every following day.

I want one description per task that every function reads. A private enum, `DailyTask`, fits well, because the set of tasks is fixed and the reset needs to walk over all of them. Each entry holds the public task name, the key prefix such as `task_01`, and the target, taken from the existing constants. Two small functions on the enum build the count key and the claimed key, so the `_count` and `_get` endings also appear only once each.

The lighter option is a helper that maps a task name to its key prefix and leaves everything else alone. That would shorten the four accessors, but `getTaskTarget` would keep its own branch list and the reset would still name each task by hand. The reset is the place where a forgotten task does the most lasting harm, so I prefer a structure that can be iterated. A map from name to a small data class would also work, but an enum gives me the ordered list without a separate declaration.

I do not want to change the public signatures to take the enum instead of a string. `MyTaskActivity` and `BottleActivity` pass literal names such as "Tag" to `incrementTaskCount`, and `AllDialog` compares `getTaskCount("Tag")` with `getTaskTarget("Tag")`. Those calls have to compile and behave as they do today. The enum therefore stays private, and `fromName` turns the string into an entry at the edge of each function.

Unknown names need care, because the present functions do not all treat them alike. `getTaskCount` and `getTaskTarget` return -1, `isTaskClaimed` returns false, and the two setters do nothing, since their `when` has no `else`. `fromName` returns null for a name it does not know, and each function then supplies its own answer: -1, false or an early return. The comment in `getTaskCount`, which says that -1 can be told apart from a real count of 0, remains correct.

The keys must come out character for character the same, because progress and claims are already saved under them. Take a user whose id is "42" and the call `isTaskClaimed("Tag")`. Today the `TASK_TAG` branch reads `42task_04_get` with a default of false. With the enum, the lookup finds the entry with prefix `task_04`, and `claimedKey` joins "42", `task_04` and `_get` into the same `42task_04_get`, again read with false as the default.

The signed-out case has to match as well. When `getUserInfo()` returns null, `?.id` is null, and Kotlin's plus on a nullable string turns that into the text "null". `getTaskCount("SignIn")` therefore reads `nulltask_01_count` today. Joining the prefix and the ending in two steps gives the same text, because the null is converted by the first plus. That key looks odd, but changing it would be a change of stored format, and that is not what this work is for.

The user id must not be captured in the enum. Enum entries are created once per process, while the signed-in user can probably change during that time. For that reason `countKey` and `claimedKey` are functions that read `UserSession` on every call, just as the branches do now. I note this in a comment, since turning them into stored properties would look like a harmless tidy-up and would tie the keys to whichever user came first.

In the reset I keep two passes over `DailyTask.values()`, first clearing all claimed flags and then setting all counts to 0. A single pass would be shorter and would end in the same stored values, but two passes keep the order of the writes as it is, and they still take only two lines. The condition on `lastResetTime` and the call to `AccountDao.deleteAllAccount()` are not about individual tasks, so I leave them alone. I use `values()` because it works on every Kotlin version the project might be built with.

The cost is negligible. `fromName` scans four entries, and `values()` makes a small array copy on each call. These functions run on user actions and screen refreshes, so a cached lookup table would add code for no benefit. What remains for someone adding a task is to define its name and target and write one enum entry; the getters, the setters and the reset then pick it up without further work.

A test should pin down the exact keys, because a wrong prefix would silently lose saved progress. For each of the four names it should write a count and a claimed flag through the setters and check that the values sit under the literal keys from `task_01` to `task_04` with the right endings. It should also check that an unknown name such as "Foo" gives -1, -1 and false, and that setting it stores nothing. A last case should fill all four tasks, run the reset on a new day, and expect every count to be 0 and every flag to be false.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * The daily tasks, each described once: its public name, the prefix of its SPUtil keys and its
+     * target. The prefixes are part of the stored format and must not change.
+     */
+    private enum class DailyTask(val taskName: String, val keyPrefix: String, val target: Int) {
+        SIGN_IN(TASK_SIGN_IN, "task_01", SIGN_IN_TARGET),
+        AD_1(TASK_PANGLE_1, "task_02", PANGLE_1_TARGET),
+        AD_2(TASK_PANGLE_2, "task_03", PANGLE_2_TARGET),
+        TAG(TASK_TAG, "task_04", TAG_TARGET);
+
+        // The keys are built on every call, so they always belong to the current user.
+        fun countKey(): String = UserSession.getUserInfo()?.id + keyPrefix + "_count"
+
+        fun claimedKey(): String = UserSession.getUserInfo()?.id + keyPrefix + "_get"
+
+        companion object {
+            // Returns null for an unknown task name.
+            fun fromName(taskName: String): DailyTask? {
+                return values().firstOrNull { it.taskName == taskName }
+            }
+        }
+    }
+
     companion object {
         // 签到任务
         const val TASK_SIGN_IN = "SignIn"
@@ -100,53 +123,29 @@
         // 获取任务总数、任务目标
         fun getTaskCount(taskName: String): Int {
             // Unknown task names give -1, which callers can tell apart from a real count of 0.
-            return when (taskName) {
-                TASK_SIGN_IN -> SPUtil.get(UserSession.getUserInfo()?.id + "task_01_count", 0)
-                TASK_PANGLE_1 -> SPUtil.get(UserSession.getUserInfo()?.id + "task_02_count", 0)
-                TASK_PANGLE_2 -> SPUtil.get(UserSession.getUserInfo()?.id + "task_03_count", 0)
-                TASK_TAG -> SPUtil.get(UserSession.getUserInfo()?.id + "task_04_count", 0)
-                else -> -1
-            }
+            val task = DailyTask.fromName(taskName) ?: return -1
+            return SPUtil.get(task.countKey(), 0)
         }
 
         fun getTaskTarget(taskName: String): Int {
-            return when (taskName) {
-                TASK_SIGN_IN -> SIGN_IN_TARGET
-                TASK_PANGLE_1 -> PANGLE_1_TARGET
-                TASK_PANGLE_2 -> PANGLE_2_TARGET
-                TASK_TAG -> TAG_TARGET
-                else -> -1
-            }
+            return DailyTask.fromName(taskName)?.target ?: -1
         }
 
         // 判断是否已经领取任务
         fun isTaskClaimed(taskName: String): Boolean {
-            return when (taskName) {
-                TASK_SIGN_IN -> SPUtil.get(UserSession.getUserInfo()?.id + "task_01_get", false)
-                TASK_PANGLE_1 -> SPUtil.get(UserSession.getUserInfo()?.id + "task_02_get", false)
-                TASK_PANGLE_2 -> SPUtil.get(UserSession.getUserInfo()?.id + "task_03_get", false)
-                TASK_TAG -> SPUtil.get(UserSession.getUserInfo()?.id + "task_04_get", false)
-                else -> false
-            }
+            val task = DailyTask.fromName(taskName) ?: return false
+            return SPUtil.get(task.claimedKey(), false)
         }
 
         fun setTaskCount(taskName: String, value: Int) {
-            when (taskName) {
-                TASK_SIGN_IN -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_01_count", value)
-                TASK_PANGLE_1 -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_02_count", value)
-                TASK_PANGLE_2 -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_03_count", value)
-                TASK_TAG -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_04_count", value)
-            }
+            val task = DailyTask.fromName(taskName) ?: return
+            SPUtil.putValue(task.countKey(), value)
         }
 
         // 设置任务领取状态
         fun setTaskClaimed(taskName: String, value: Boolean) {
-            when (taskName) {
-                TASK_SIGN_IN -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_01_get", value)
-                TASK_PANGLE_1 -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_02_get", value)
-                TASK_PANGLE_2 -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_03_get", value)
-                TASK_TAG -> SPUtil.putValue(UserSession.getUserInfo()?.id + "task_04_get", value)
-            }
+            val task = DailyTask.fromName(taskName) ?: return
+            SPUtil.putValue(task.claimedKey(), value)
         }
 
         // 任务总数增加
@@ -169,14 +168,8 @@
             // The first call ever reads 0 and resets. The current time is then stored as the reset
             // time, so later calls on the same day skip until midnight passes.
             if (lastResetTime < calendar.timeInMillis) { // 清零任务相关SP
-                setTaskClaimed(TASK_SIGN_IN, false)
-                setTaskClaimed(TASK_PANGLE_1, false)
-                setTaskClaimed(TASK_PANGLE_2, false)
-                setTaskClaimed(TASK_TAG, false)
-                setTaskCount(TASK_SIGN_IN, 0)
-                setTaskCount(TASK_PANGLE_1, 0)
-                setTaskCount(TASK_PANGLE_2, 0)
-                setTaskCount(TASK_TAG, 0)
+                DailyTask.values().forEach { setTaskClaimed(it.taskName, false) }
+                DailyTask.values().forEach { setTaskCount(it.taskName, 0) }
                 // Besides the task keys, the reset deletes every stored account through
                 // AccountDao, sets auth_count to 0 and sets bottle_custom to 3.
                 AccountDao.deleteAllAccount()
